The events screen forgets where the user was whenever it is recreated, for example after rotating the device or coming back after the system reclaimed the app. It always jumps back to the current month, so someone who paged ahead a few months, picked a range in the date picker or chose "show all" loses that view. They also see the month label and previous/next buttons reset. The screen should keep the range being shown, including the show-all state, across recreation. Its label and buttons should match that range. A fresh start should still open on the current month.

Right now onCreate computes the range unconditionally. It takes a Calendar, sets the day of month to 1 for startTime, then adds a month and sets day 0 with the time at 23:59:00 for endTime. Only then does it call super.onCreate. The savedInstanceState bundle is passed straight to the superclass and never read here, and the activity has no onSaveInstanceState of its own. startTime, endTime and nextYear are plain fields, so whatever the user picked with the footer buttons or through onRangeSelected is lost when the activity is destroyed and rebuilt. The next onCreate overwrites it with the current month.

The views make this worse. initViews hides previousButton without checking anything, on the assumption stated in its comment that the first page is always the current month. It sets monthLabel from a Calendar built on startTime. That assumption only holds because onCreate always resets the range. Once a restored range can reach initViews, the assumption breaks in two ways. A restored later month would show no previous button. A restored show-all state, where startTime is negative, would get a label from a date before 1970 instead of the show-all string.

So the need is twofold. The range has to go into the instance state and come back out before the hooks in super.onCreate run. The views built in initViews also have to reflect whatever range is current, not only the current month. The existing comment in onCreate already says the range is set before super.onCreate so overridden hooks see it. Restoring at that same point keeps that promise. refreshItems is probably reached from super.onCreate and reads startTime and endTime, so a restored range will probably be what the first load queries.

The logic that turns a range into a label and button visibility already exists at the top of reloadEvents. For a negative startTime it sets the SHOW_ALL label and hides both buttons. Otherwise it hides previous for today's month and earlier months of this year, hides next once a next-year range ends at or past today's month, and writes the localized month and year. I want to reuse exactly that, not write a second, slightly different version in initViews. I will split reloadEvents into a private updateNavigation, which holds the label and visibility code unchanged, and a reloadEvents that calls updateNavigation and then queues EventsLoadRunnable on the shared loader as before. initViews then calls updateNavigation once monthLabel and both footer buttons exist, in place of the forced GONE and its own label code.

I also considered having onCreate or initViews simply call reloadEvents after a restore. That would queue a second load on top of the one the base class probably does during creation, so the list would be fetched twice. Keeping the view update separate from the load avoids that. A bigger redesign, such as persisting the range in the app preferences, would make the range survive a real restart. That is not what users expect from a month pager; a cold start should open on today's month. The saved instance state is the right lifetime.

For the saved state I add three private bundle key constants. onSaveInstanceState calls super first, so the base class keeps whatever it stores, then writes startTime and endTime as longs and nextYear as a boolean. I declare it public, as this class already does with onCreate. Widening the visibility is always allowed, whatever the superclass declares. In onCreate I restore only when the bundle is non-null and contains the start key. Otherwise the current-month computation runs exactly as it does today, just moved into an else block, comments included. Checking the key and not only a null bundle matters: the base class may well put its own entries into the bundle, and an absent key must not turn into a startTime of 0.

A worked example. Say today is March 14 and the user presses next twice. startTime becomes May 1 and endTime May 31, nextYear stays false, and the label reads May with the year. After a rotation today, onCreate sets startTime back to March 1 and endTime to March 31. initViews hides previous and labels the screen March. The user is back at the start. With the new lines, onCreate reads May 1 and May 31 from the bundle. updateNavigation sees month 4, which is greater than currentMonth 2, so it shows previous. It shows next because nextYear is false, and it labels the screen May. That is the same state reloadEvents left behind before the rotation.

Second example: the user picks show-all in the date picker, so onRangeSelected stores a negative startTime. Today a rotation drops that and shows the current month. With the change the negative value is saved and restored. updateNavigation writes the SHOW_ALL string and hides both buttons. refreshItems takes its startTime < 0 branch and loads every event.

A fresh start must look the same as now. With no saved key, onCreate builds the current month. updateNavigation then finds !nextYear with the month equal to currentMonth, so it hides previous. It shows next because nextYear is false, and the label uses the same getDisplayName call with Locale.getDefault(). That matches the old initViews, which hid previous, left next visible and used the same label format. The comment about the label using the device locale, unlike getMonthName, moves to the setText inside updateNavigation, where the label is now written. The comment claiming previous starts hidden because the first page is the current month becomes false, so it goes. The file header, which says who sets the shared state and that reloadEvents updates labels, needs a few extra words to mention restoring and the split.

One edge case is a state restored after a long gap, for instance after process death and a return in a later month. The saved range may then lie before today's month. nextYear was also computed against the year at the time it was saved. updateNavigation still applies its rules against today's month, so previous is hidden for an earlier month of this year and navigation works from there. I accept that the restored range is shown as it was. Recomputing it would undo the point of restoring. The month field needs no saving because refreshItems derives it from startTime every time it queries a range. The date picker fragment is probably restored by the fragment manager on its own, and its callback still lands in onRangeSelected, which now goes through reloadEvents and updateNavigation.

A test should recreate the activity after stepping forward and check that startTime and endTime are unchanged and that the label and both buttons match. It should do the same for the show-all state: SHOW_ALL label, both buttons gone, the unranged query used. Finally, a cold start with no bundle should still land on the current month with previous hidden and next visible.

@@ -2,7 +2,9 @@
  * Lists events for one calendar month at a time, from its first day to its last. The user steps to
  * the previous or next month with list-footer buttons, or picks a range in a date picker dialog.
  * startTime, endTime and nextYear are the shared state: onCreate, the buttons and onRangeSelected
- * set them; reloadEvents updates labels and button visibility and queues a load; refreshItems
+ * set them. They are kept in the saved instance state, and onCreate restores them when present, so
+ * a recreated screen (after rotation, for example) shows the same range. updateNavigation sets the
+ * label and button visibility; reloadEvents calls it and queues a load; refreshItems
  * reads them to query the repository. A negative startTime means no range, and every event is
  * listed. An empty result shows a none-found panel with a link to the data update screen.
  */
@@ -39,6 +41,13 @@
 	 */
 	private static final Executor loader = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Keys under which the shown range is kept in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "events_start_time";
+	private static final String STATE_END_TIME = "events_end_time";
+	private static final String STATE_NEXT_YEAR = "events_next_year";
+
 	private TextView previousButton;
 	private TextView nextButton;
 	private TextView monthLabel;
@@ -61,29 +70,46 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		// get start and endtime for current month
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.DAY_OF_MONTH, 1);//first day of the month. 
-		// Only the day is reset, so startTime keeps the current time of day.
-		startTime = start.getTimeInMillis();
-		
-		start.add(Calendar.MONTH, 1);
-		// A lenient Calendar rolls day 0 back to the last day of the previous month. On March 14,
-		// for example, the start is March 1; after adding a month to April and setting day 0, the
-		// end is March 31 at 23:59:00.
-		start.set(Calendar.DAY_OF_MONTH, 0);
-		start.set(Calendar.HOUR_OF_DAY, 23);
-		start.set(Calendar.MINUTE, 59);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		
-		endTime = start.getTimeInMillis();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+			// Recreated: keep the range the user was looking at, including the negative show-all
+			// start, instead of jumping back to the current month.
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+			nextYear = savedInstanceState.getBoolean(STATE_NEXT_YEAR, false);
+		} else {
+			// get start and endtime for current month
+			Calendar start = Calendar.getInstance();
+			start.set(Calendar.DAY_OF_MONTH, 1);//first day of the month. 
+			// Only the day is reset, so startTime keeps the current time of day.
+			startTime = start.getTimeInMillis();
+			
+			start.add(Calendar.MONTH, 1);
+			// A lenient Calendar rolls day 0 back to the last day of the previous month. On March 14,
+			// for example, the start is March 1; after adding a month to April and setting day 0, the
+			// end is March 31 at 23:59:00.
+			start.set(Calendar.DAY_OF_MONTH, 0);
+			start.set(Calendar.HOUR_OF_DAY, 23);
+			start.set(Calendar.MINUTE, 59);
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
+			
+			endTime = start.getTimeInMillis();
+		}
 		
 		// The range is set before super.onCreate, so any overridden hook reached from it already
-		// sees the current month.
+		// sees the current month or the restored range.
 		super.onCreate(savedInstanceState);
 		
 		Analytics.trackPage(this, "/%s/home/events/");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the shown range so onCreate can restore it when the screen is recreated.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_NEXT_YEAR, nextYear);
 	}
 
 	private String getMonthName(){
@@ -167,17 +193,13 @@
 		nextButton.setText(getResources().getString(R.string.NEXT));
 		nextButton.setOnClickListener(EventsActivity.this);
 		previousButton.setOnClickListener(EventsActivity.this);
-		// Previous starts hidden because the first page shown is the current month.
-		previousButton.setVisibility(View.GONE);
 		getListView().addFooterView(view);
 
 		monthLabel = (TextView) findViewById(R.id.events_spinner);
 		monthLabel.setOnClickListener(EventsActivity.this);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(startTime);
-		
-		// The label uses the device locale, unlike getMonthName.
-		monthLabel.setText(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())+" "+c.get(Calendar.YEAR));
+		// The label and both buttons follow the range, which may be a restored one rather than
+		// the current month.
+		updateNavigation();
 		noneFoundLayout = (LinearLayout) findViewById(R.id.events_nonefound);
 		noneFoundLayout.setVisibility(View.GONE);
 
@@ -277,6 +299,16 @@
 
 
 	private void reloadEvents() {
+		updateNavigation();
+		// Execute the update async, one load at a time in the order asked for
+		loader.execute(new EventsLoadRunnable(this));
+	}
+
+	/**
+	 * Sets the month label and the visibility of the previous and next buttons for the current
+	 * range; called when the views are built and whenever the range changes.
+	 */
+	private void updateNavigation() {
 		// Show previous only if not on this month (or next year)
 		if(startTime < 0){
 			monthLabel.setText(getString(R.string.SHOW_ALL));
@@ -303,10 +335,9 @@
 			else
 				nextButton.setVisibility(View.VISIBLE);
 
+			// The label uses the device locale, unlike getMonthName.
 			monthLabel.setText(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())+" "+c.get(Calendar.YEAR));
 		}
-		// Execute the update async, one load at a time in the order asked for
-		loader.execute(new EventsLoadRunnable(this));
 	}
 
 	@Override
